The list adapter ignores the recycled row that the ListView hands back and inflates a new layout on every call, even for rows that are only scrolling past. Long lists of people, companies or offers therefore inflate a layout per row shown, which wastes work and memory. Rows should be reused within their own layout kind. Reused rows must still behave like fresh ones: no stale click handlers, no leftover image from a previous load. The tick on a company row should also survive scrolling away and back, so it matches what the screen already counts as selected.

Right now getView starts from convertView but then overwrites it in every case with a fresh inflater.inflate call. getViewTypeCount returns super.getViewTypeCount(), so the ListView believes every row has the same layout. That single claim is the reason reuse was never safe: a row recycled from a tipoMenu 10 person could arrive as convertView for a tipoMenu 2 settings entry. The present code sidesteps that by never reusing anything, and the comment on getViewTypeCount says as much.

To make reuse safe, the ListView has to know which layout each row uses. I will keep a small table of the tipoMenu values that have a layout in the switch: 2, 5, 7, 8, 9 and 10. getItemViewType returns the index of the row's tipoMenu in that table. Every other tipoMenu, and a null item, gets one extra shared index after the last entry, so getViewTypeCount returns the table length plus one, which is seven. The ListView only hands back a convertView from the same type. That makes the tag on such a view a ViewHolder built for the same layout, and a cast is enough.

I thought about keying the view type directly on tipoMenu, but getItemViewType has to return a value from zero up to the count minus one, and the values 2 to 10 have gaps. A lookup table keeps the mapping in one place and makes it obvious which cases own a layout. Returning IGNORE_ITEM_VIEW_TYPE for unknown tipoMenu values would stop the ListView from passing any convertView at all. Such rows would then return null, where today they return whatever stale view came in. A dedicated bucket keeps that path as close as possible to what it does now, and the comment saying such rows return convertView unchanged stays true.

Each case now inflates and builds its holder only when view is null. Otherwise it reads the holder back with getTag and rebinds the text, image and listeners from the current item. Case 7 has no bound data, so it just reuses the view it is given. The local variables inside the switch keep their names. Only their initialisation moves into the two branches, and Java's definite-assignment rules accept that because each branch assigns them once.

Listeners need the most care. Cases 8, 9 and 10 always set a fresh OnClickListener, so rebinding replaces the old one. Cases 2 and 5 do not. In case 2 a null id leaves the row without a click listener. In case 5 a non-numeric id throws NumberFormatException before any listener is set, and the catch then attaches only a click listener. With reuse, such a row would keep the click or long-click of the item it showed before, and a tap would report the wrong id to OfertasPremios. So before those two cases attach anything, they clear both listeners and put the clickable and long-clickable flags back to how the inflated layout had them.

I record those two flags in the holder right after inflating, before any listener touches the view. setOnClickListener and setOnLongClickListener switch those flags on, and I do not want to guess what the XML declares. After restoring, a recycled row whose item sets no listener is in the same state as a freshly inflated one. For a fresh row the restore step is harmless: it nulls listeners that were never set and writes back the flags it just read.

Images: Universal Image Loader ties a load to its ImageView, so a new displayImage call on a reused view replaces the earlier request. Cases 8 and the URL branches of 9 and 10 are already safe. But cases 9 and 10 fall back to setImageResource(imagemInt) when imagemUrl is null. A download started for the previous occupant of that ImageView could still finish afterwards and paint over the local drawable. Calling iLoader.cancelDisplayTask on the ImageView before setImageResource closes that gap. The loader already exposes that method, and the file already holds the instance.

The checkbox in tipoMenu 9 rows is the other piece of per-row state. Today its state lives only in the view. The row click toggles it and tells ProcurarMarcacao, but scrolling the row off screen and back inflates a new layout. That layout probably starts unchecked, while the activity still counts the company as chosen. With reuse it gets worse: a recycled box would show the tick of whichever company used that view before.

So the adapter keeps a HashSet of checked ids. On bind, the box is set from that set. On click, the box is toggled and the id is added or removed to match. ProcurarMarcacao is still told on every tap exactly as before, with the same id and title. It still has to follow the toggle itself, as the existing comment says. The CheckBox reference moves into the holder so a reused row can find it without another findViewById.

Keying on id rather than position keeps the tick with the company even if the activity changes the list it passed in and calls notifyDataSetChanged, because the adapter holds items by reference. A null id is allowed in a HashSet, so that case needs no special handling. If the layout let the box be tapped directly, the set and the box could drift apart. The row click is what drives the box, so the box is probably not clickable on its own. I keep a null check before setChecked on bind, so a layout without the box does not fail while binding.

Example one: a tipoMenu 10 people list of thirty rows, with about eight visible at a time. Today, scrolling to the bottom inflates list_procura_pessoa once for every row shown, and each one calls findViewById for the name, image and layout. Afterwards, only the rows first needed to fill the screen plus one or two in flight are inflated. The rest are rebound holders. The click still calls selectItem(0, id + "-" + title), giving "12-Loja" for id "12" and title "Loja".

Example two: a tipoMenu 9 row with id "12" is tapped. The box becomes checked and ProcurarMarcacao.selectItem("12", title) runs, both now and after the change. The user then scrolls it away and back. Today the fresh layout shows whatever the XML starts with, probably unchecked. After the change, marcados contains "12", so the box shows checked. A second tap unchecks it, removes "12" and calls selectItem again.

Nothing the three screens call changes. The constructor signature stays the same. getCount, getItem and getItemId keep their values. The public ViewHolder only gains fields. The static inflater and the option sets are untouched. The comments on items and getViewTypeCount need rewording, because getItemViewType now also reads items and the type count no longer comes from BaseAdapter.

A test should check that getItemViewType gives a distinct index for each of the six tipoMenu values and the shared index for a null or unknown one. It should check that binding a case 5 row with a non-numeric id onto a view recycled from a numeric one leaves no long-click listener. It should check that a case 2 row with a null id onto a recycled view leaves no click listener. And it should check that a tipoMenu 9 row rebound after a toggle shows the toggled state, while a different id bound onto the same view shows unchecked.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LazyImageLoadAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -51,9 +52,20 @@
 
 	private Activity activity;
 	/**
-	 * Held by reference; getCount and getView read it directly on every call.
+	 * Held by reference; getCount, getItemViewType and getView read it directly on every call.
 	 */
 	private ArrayList<Item> items;
+	/**
+	 * Ids of the tipoMenu 9 rows whose box is checked. A recycled row takes its box state from
+	 * here rather than from the item it showed before.
+	 */
+	private HashSet<String> marcados = new HashSet<String>();
+
+	/**
+	 * tipoMenu values that have a layout, in the order of their view types. Every other tipoMenu,
+	 * and a null item, shares the type right after the last one.
+	 */
+	private static final int[] TIPOS_COM_LAYOUT = { 2, 5, 7, 8, 9, 10 };
 
 	public LazyImageLoadAdapter(Activity activity, ArrayList<Item> items2) {
 		this.activity = activity;
@@ -165,13 +177,33 @@
 		public TextView text1;
 		public TextView textWide;
 		public ImageView image;
+		public CheckBox check;
+		/**
+		 * Clickable and long-clickable state of the row as inflated, restored before a recycled
+		 * row is bound again.
+		 */
+		public boolean clicavel;
+		public boolean longoClicavel;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter reports one view type; every call inflates a fresh layout rather than
-		// reusing convertView.
-		return super.getViewTypeCount();
+		// One type per tipoMenu that has a layout, plus one for rows that have none, so a
+		// recycled convertView always comes from a row with the same layout.
+		return TIPOS_COM_LAYOUT.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i != null) {
+			for (int tipo = 0; tipo < TIPOS_COM_LAYOUT.length; tipo++) {
+				if (TIPOS_COM_LAYOUT[tipo] == i.tipoMenu()) {
+					return tipo;
+				}
+			}
+		}
+		return TIPOS_COM_LAYOUT.length;
 	}
 
 	@Override
@@ -188,12 +220,19 @@
 			switch (i.tipoMenu()) {
 			case 2:
 				final EntryItem ei2 = (EntryItem) i;
-				view = inflater.inflate(R.layout.list_configuracoes, null);
-
-				ViewHolder holder2 = new ViewHolder();
-				holder2.text = (TextView) view
-						.findViewById(R.id.txtNomeConfiguracao);
-				view.setTag(holder2);
+				ViewHolder holder2;
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_configuracoes, null);
+
+					holder2 = new ViewHolder();
+					holder2.text = (TextView) view
+							.findViewById(R.id.txtNomeConfiguracao);
+					holder2.clicavel = view.isClickable();
+					holder2.longoClicavel = view.isLongClickable();
+					view.setTag(holder2);
+				} else {
+					holder2 = (ViewHolder) view.getTag();
+				}
 
 				// Setting all values in listview
 
@@ -202,7 +241,9 @@
 
 				}
 
-				// A null id leaves the row without a click listener.
+				// A null id leaves the row without a click listener, even when the row is
+				// recycled from one that had one.
+				restaurarCliques(view, holder2);
 				try {
 					if (ei2.id != null) {
 						view.setOnClickListener(new OnItemClickListener(ei2.id,
@@ -215,12 +256,19 @@
 				break;
 			case 5:
 				final EntryItem ei5 = (EntryItem) i;
-				view = inflater.inflate(R.layout.list_menu, null);
-
-				ViewHolder holder = new ViewHolder();
-				holder.text = (TextView) view.findViewById(R.id.txtNomeMenu);
-				holder.image = (ImageView) view.findViewById(R.id.imgListMenu);
-				view.setTag(holder);
+				ViewHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_menu, null);
+
+					holder = new ViewHolder();
+					holder.text = (TextView) view.findViewById(R.id.txtNomeMenu);
+					holder.image = (ImageView) view.findViewById(R.id.imgListMenu);
+					holder.clicavel = view.isClickable();
+					holder.longoClicavel = view.isLongClickable();
+					view.setTag(holder);
+				} else {
+					holder = (ViewHolder) view.getTag();
+				}
 
 				// Setting all values in listview
 
@@ -236,7 +284,9 @@
 				// The id doubles as the position passed to the activity, so it must be numeric.
 				// For id "7", selectItem gets ("7", 7). A non-numeric id throws
 				// NumberFormatException before any listener is set, so the catch attaches a click
-				// on the list position with an empty itemId and no long-click.
+				// on the list position with an empty itemId and no long-click. A recycled row
+				// first loses the listeners of the item it showed before.
+				restaurarCliques(view, holder);
 				try {
 					if (ei5.id != null) {
 						view.setOnClickListener(new OnItemClickListener(ei5.id,
@@ -250,18 +300,25 @@
 				break;
 			case 7:
 				// Static layout with no data bound.
-				view = inflater.inflate(R.layout.layout_post_experiencia, null);
+				if (view == null) {
+					view = inflater.inflate(R.layout.layout_post_experiencia, null);
+				}
 				break;
 			case 8:
 				final EntryItem ei = (EntryItem) i;
-				view = inflater.inflate(R.layout.list_procura_post, null);
-
-				ViewHolder holder8 = new ViewHolder();
-				holder8.text = (TextView) view
-						.findViewById(R.id.txtNomeParceiro);
-				holder8.image = (ImageView) view
-						.findViewById(R.id.imgListParceiros);
-				view.setTag(holder8);
+				ViewHolder holder8;
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_procura_post, null);
+
+					holder8 = new ViewHolder();
+					holder8.text = (TextView) view
+							.findViewById(R.id.txtNomeParceiro);
+					holder8.image = (ImageView) view
+							.findViewById(R.id.imgListParceiros);
+					view.setTag(holder8);
+				} else {
+					holder8 = (ViewHolder) view.getTag();
+				}
 
 				// Setting all values in listview
 
@@ -286,22 +343,34 @@
 				break;
 			case 9:
 				final EntryItem ei9 = (EntryItem) i;
-				view = inflater
-						.inflate(R.layout.list_procura_post_activity, null);
-				ViewHolder holder9 = new ViewHolder();
-				holder9.text = (TextView) view
-						.findViewById(R.id.txtNomeParceiro);
-				holder9.image = (ImageView) view
-						.findViewById(R.id.imgListParceiros);
-				final CheckBox cBoxMarcado = (CheckBox) view
-						.findViewById(R.id.cBoxMarcado);
-
-				view.setTag(holder9);
+				ViewHolder holder9;
+				if (view == null) {
+					view = inflater
+							.inflate(R.layout.list_procura_post_activity, null);
+					holder9 = new ViewHolder();
+					holder9.text = (TextView) view
+							.findViewById(R.id.txtNomeParceiro);
+					holder9.image = (ImageView) view
+							.findViewById(R.id.imgListParceiros);
+					holder9.check = (CheckBox) view
+							.findViewById(R.id.cBoxMarcado);
+
+					view.setTag(holder9);
+				} else {
+					holder9 = (ViewHolder) view.getTag();
+				}
+				final CheckBox cBoxMarcado = holder9.check;
 
 				// Setting all values in listview
 
 				if (holder9.text != null) {
 					holder9.text.setText(ei9.title);
+				}
+
+				// A recycled row still shows the box of the item it held before, so the state is
+				// always taken from marcados.
+				if (cBoxMarcado != null) {
+					cBoxMarcado.setChecked(marcados.contains(ei9.id));
 				}
 
 				if (holder9.image != null) {
@@ -314,6 +383,9 @@
 							iLoader.displayImage(ei9.imagemUrl,
 									image9, optEmpresa);
 						} else {
+							// A load started for the row's previous item must not
+							// replace the local image.
+							iLoader.cancelDisplayTask(image9);
 							image9.setImageResource(ei9.imagemInt);
 						}
 					} catch (Exception e) {
@@ -327,10 +399,12 @@
 						// se já esta marcado, desmarco
 						if (cBoxMarcado.isChecked()) {
 							cBoxMarcado.setChecked(false);
+							marcados.remove(ei9.id);
 						}
 						// se já não estava marcado, marco
 						else {
 							cBoxMarcado.setChecked(true);
+							marcados.add(ei9.id);
 						}
 						// Called on every tap whether the box was just checked or unchecked, so
 						// ProcurarMarcacao must track the toggle itself.
@@ -341,16 +415,21 @@
 				break;
 			case 10:
 				final EntryItem ei10 = (EntryItem) i;
-				view = inflater.inflate(R.layout.list_procura_pessoa, null);
-				ViewHolder holder10 = new ViewHolder();
-				holder10.text = (TextView) view
-						.findViewById(R.id.txtNomeParceiro);
-				holder10.image = (ImageView) view
-						.findViewById(R.id.imgListParceiros);
-				RelativeLayout layout = (RelativeLayout) view
-						.findViewById(R.id.layoutLista);
-
-				view.setTag(holder10);
+				ViewHolder holder10;
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_procura_pessoa, null);
+					holder10 = new ViewHolder();
+					holder10.text = (TextView) view
+							.findViewById(R.id.txtNomeParceiro);
+					holder10.image = (ImageView) view
+							.findViewById(R.id.imgListParceiros);
+					RelativeLayout layout = (RelativeLayout) view
+							.findViewById(R.id.layoutLista);
+
+					view.setTag(holder10);
+				} else {
+					holder10 = (ViewHolder) view.getTag();
+				}
 
 				// Setting all values in listview
 
@@ -366,6 +445,9 @@
 							iLoader.displayImage(ei10.imagemUrl,
 									image10, optRounded);
 						} else {
+							// A load started for the row's previous item must not
+							// replace the local image.
+							iLoader.cancelDisplayTask(image10);
 							image10.setImageResource(ei10.imagemInt);
 						}
 					} catch (Exception e) {
@@ -396,6 +478,18 @@
 	}
 
 	/**
+	 * Drops the click and long-click listeners a recycled row kept from the item it showed before,
+	 * and puts its clickable flags back to how the layout was inflated, so a row whose item sets
+	 * no listener behaves like a fresh one.
+	 */
+	private void restaurarCliques(View view, ViewHolder holder) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setClickable(holder.clicavel);
+		view.setLongClickable(holder.longoClicavel);
+	}
+
+	/**
 	 * Reports long presses on tipoMenu 5 rows to OfertasPremios.
 	 */
 	private class OnItemLongClickListener implements View.OnLongClickListener {
